Only the DMAcc and DevInfo handlers can be switched off by configuration, and only indirectly, by their database-access switches. Every other per-tree handler, from media streaming through SIM, is always built and registered. A build variant that should not expose a tree, such as a device without LTE or SIM support, therefore needs a code change.

Each per-tree handler should have its own switch in the factory config. A missing switch must mean "enabled", so existing configs register exactly the same handlers in the same order. A handler that is switched off should not even be constructed.

Today `addAdditionalDataHandler` registers thirteen per-tree handlers on the manager. Two of them go through the `IfNeed` helpers. The DMAcc helper reads `ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED`, and the DevInfo helper reads `ACCESS_DEVINFO_NODE_FROM_DATABASE_ENABLED`, each through `PropertiesUtils.getBoolean` with a `Boolean.FALSE` default. Each helper adds its handler only when that switch is false. The other eleven are added unconditionally, as the comment "The remaining handlers are always added" says: MediaStream, LTE, SPA, DevDetail, LAWMO, Extension, Customization, RemoteCommands, CDMA, Subscriber and SIM. The only configuration that shapes the handler set is about database access, not about whether a tree should be served at all.

That is the gap. A variant that has no use for a tree can't drop its handler without editing this factory. The handler is constructed regardless, with the shared helper and adapters, and whatever its constructor does happens anyway. The factory already reads `this.mConfig`, and it already has the `PropertiesUtils.getBoolean(config, key, default)` idiom. Extending that idiom to every handler is the natural fit.

I give each per-tree handler its own boolean property. The names follow one pattern, from `DMACC_HANDLER_ENABLED` and `DEVINFO_HANDLER_ENABLED` through `SIM_HANDLER_ENABLED`. Each is read with a `Boolean.TRUE` default. The key strings live as private static final constants next to `TAG`, so the spelling exists in one place and the registration code reads as intent. A small private `isHandlerEnabled(Properties, String)` wraps the `getBoolean` call with the true default. The default lives there once rather than being repeated thirteen times, where one slip to `Boolean.FALSE` would silently drop a handler from every existing deployment.

Each of the eleven unconditional registrations becomes an `if` on its switch, in the file's brace-less style already used by the `IfNeed` helpers. The `new ...Handler(...)` expression stays inside the guarded statement. I deliberately do not build the handler first and then decide whether to add it. That would defeat half the point: a disabled handler should cost nothing and touch nothing. The order of the guarded statements is the current order, so whatever subset is enabled is registered in the same relative order as today. That matters if the manager resolves overlapping paths by registration order, which is probably the case but still has to be checked.

For DMAcc and DevInfo the new switch is combined with the existing one. The condition becomes "database access switch is false and handler switch is true". The old switch keeps its meaning and default, and the new one can only remove the handler, never force it in when database access is on. I considered letting the new switch override the database-access switch. That would change what existing `ACCESS_*` settings do, and those settings are part of a stored configuration I should not reinterpret.

Consider a config with none of the new properties and both `ACCESS_*` properties missing. Today that yields DMAcc, DevInfo, MediaStream, LTE, SPA, DevDetail, LAWMO, Extension, Customization, RemoteCommands, CDMA, Subscriber, SIM. Afterwards every `isHandlerEnabled` call returns true and every `ACCESS_*` check still sees false, so the same thirteen handlers are registered in the same order. Any deployed config therefore behaves identically.

Now take a config with `SIM_HANDLER_ENABLED=false` and `ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED=false` plus `DMACC_HANDLER_ENABLED=false`. Today the two new keys are simply ignored, so all thirteen handlers are registered. Afterwards `SIMHandler` is never constructed. DMAcc is also skipped even though its database-access switch is off, leaving eleven handlers in their usual relative order. If `ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED=true`, DMAcc is skipped whatever `DMACC_HANDLER_ENABLED` says, exactly as today.

I also considered one property holding a list of disabled handler names. The file has no list-parsing helper, so I would be inventing separators and trimming rules. A typo in a list entry would vanish silently, just as a typo in a key would. Per-handler booleans reuse an existing call as it is already used, and they sit naturally next to the two `ACCESS_*` booleans. I also considered letting a subclass override a registration hook. That does not help a variant that differs only by its config file, and this factory is where the config is already consulted.

The default handler is not given a switch. `DataHandlerManager` is constructed around it, and the manager presumably relies on it as the fallback for nodes no per-tree handler claims. The database helper and both adapters are likewise still created every time, because the manager and the default handler take them regardless of which per-tree handlers are enabled. The per-call freshness noted in `getComponent` is untouched.

There are a few edge cases. A value that `PropertiesUtils.getBoolean` cannot parse probably falls back to the supplied default. A garbled switch would then leave the handler enabled, which is the safe direction, but the utility's exact parsing still has to be checked. If every switch is turned off, the manager ends up with only the default handler. That is a legitimate if odd configuration, and nothing here prevents it.

Several comments become false and have to be rewritten. The file header says two handlers depend on config switches, and it now says every per-tree handler has one. The comment before the `IfNeed` calls claims DMAcc and DevInfo are registered unless database access is turned on, and it now mentions the handler switch as well. "The remaining handlers are always added" becomes a statement about the switches, and it records that disabled handlers are not constructed and that order is preserved. The comments inside the two `IfNeed` helpers gain the second condition.

The `IfNeed` helpers keep their signatures. They still receive `this.mConfig` as their `Properties` argument, and the new check reads the same `config` parameter they already have. In `addAdditionalDataHandler` I take `this.mConfig` into a local `config` once, so the eleven checks read uniformly.

A test should pin down four things. With an empty config the manager holds the same thirteen handlers in the current order. Setting any single new switch to false removes exactly that handler and leaves the others in order. For DMAcc and DevInfo, either switch alone can suppress the handler and only the combination of access false plus enabled true registers it. A disabled handler's constructor is never invoked, which a counting stub handler can show if the test harness allows substituting one.

@@ -5,7 +5,9 @@
  * wraps them in a manager around a default handler, and then registers the per-tree handlers,
  * which all share those same helper and adapter instances. The database helper layers an overlay
  * loader, keyed by the default data's keys, over a default data loader chosen from a string
- * resource. Two of the handlers are added only when their config switches are off.
+ * resource. Every per-tree handler has its own enable switch in the config, true when missing,
+ * and the DMAcc and DevInfo handlers are additionally added only when their database access
+ * switches are off.
  */
 package com.motorola.android.omadm.sprint.dataservice;
 
@@ -32,6 +34,22 @@
 
 public class ComponentFactoryImpl extends DataServiceComponentFactory {
     private static final String TAG = Utils.getShortClassName(ComponentFactoryImpl.class);
+
+    // Config switches that let a build leave out individual per-tree handlers. Each one is read
+    // with a true default, so a config without them registers every handler as before.
+    private static final String DMACC_HANDLER_ENABLED = "DMACC_HANDLER_ENABLED";
+    private static final String DEVINFO_HANDLER_ENABLED = "DEVINFO_HANDLER_ENABLED";
+    private static final String MEDIA_STREAM_HANDLER_ENABLED = "MEDIA_STREAM_HANDLER_ENABLED";
+    private static final String LTE_HANDLER_ENABLED = "LTE_HANDLER_ENABLED";
+    private static final String SPA_HANDLER_ENABLED = "SPA_HANDLER_ENABLED";
+    private static final String DEVDETAIL_HANDLER_ENABLED = "DEVDETAIL_HANDLER_ENABLED";
+    private static final String LAWMO_HANDLER_ENABLED = "LAWMO_HANDLER_ENABLED";
+    private static final String EXTENSION_HANDLER_ENABLED = "EXTENSION_HANDLER_ENABLED";
+    private static final String CUSTOMIZATION_HANDLER_ENABLED = "CUSTOMIZATION_HANDLER_ENABLED";
+    private static final String REMOTE_COMMANDS_HANDLER_ENABLED = "REMOTE_COMMANDS_HANDLER_ENABLED";
+    private static final String CDMA_HANDLER_ENABLED = "CDMA_HANDLER_ENABLED";
+    private static final String SUBSCRIBER_HANDLER_ENABLED = "SUBSCRIBER_HANDLER_ENABLED";
+    private static final String SIM_HANDLER_ENABLED = "SIM_HANDLER_ENABLED";
 
     @Override
     public Object getComponent(String name, Object[] param) {
@@ -107,28 +125,43 @@
 
 	private void addAdditionalDataHandler(DataHandlerManager dataHandlerManager, Context context,
         DatabaseHelper dbHelper, PhoneDataServiceAdapter phoneDataServiceAdapter,SystemDataServiceAdapter systemDataServiceAdapter) {
-		// Both switches default to false when the property is missing, so the DMAcc and DevInfo
-		// handlers are registered unless the config turns database access on.
+		// The database access switches default to false and the handler switches default to true
+		// when the property is missing, so the DMAcc and DevInfo handlers are registered unless the
+		// config turns database access on or switches the handler off.
 		addDMAccHandlerIfNeed(dataHandlerManager, context, dbHelper,phoneDataServiceAdapter, this.mConfig);
     	addDevInfoHandlerIfNeed(dataHandlerManager, context, dbHelper, phoneDataServiceAdapter, this.mConfig);
 
-        // The remaining handlers are always added, and every one that takes a helper or adapter
-        // gets the same instances created in constructDataHandlerManager.
-        dataHandlerManager.addDataHandler(new MediaStreamHandler(context));
-
-        dataHandlerManager.addDataHandler(new LTEHandler(context, dbHelper,phoneDataServiceAdapter,systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new SPAHandler(context, dbHelper,systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new DevDetailHandler(context, dbHelper));
-        dataHandlerManager.addDataHandler(new LAWMOHandler(context,systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new ExtensionHandler(context, phoneDataServiceAdapter,
-                systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new CustomizationHandler(context, dbHelper,
-                systemDataServiceAdapter, phoneDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new RemoteCommandsHandler(context));
-        dataHandlerManager.addDataHandler(new CDMAHandler(context, dbHelper,
-                phoneDataServiceAdapter,systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new SubscriberHandler(context, dbHelper,systemDataServiceAdapter));
-        dataHandlerManager.addDataHandler(new SIMHandler(context,phoneDataServiceAdapter));
+        // The remaining handlers are added unless their own switch is false, and every one that
+        // takes a helper or adapter gets the same instances created in constructDataHandlerManager.
+        // A handler is only constructed once its switch allows it, and the registration order is
+        // the same whichever handlers are left out.
+        final Properties config = this.mConfig;
+        if (isHandlerEnabled(config, MEDIA_STREAM_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new MediaStreamHandler(context));
+
+        if (isHandlerEnabled(config, LTE_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new LTEHandler(context, dbHelper,phoneDataServiceAdapter,systemDataServiceAdapter));
+        if (isHandlerEnabled(config, SPA_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new SPAHandler(context, dbHelper,systemDataServiceAdapter));
+        if (isHandlerEnabled(config, DEVDETAIL_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new DevDetailHandler(context, dbHelper));
+        if (isHandlerEnabled(config, LAWMO_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new LAWMOHandler(context,systemDataServiceAdapter));
+        if (isHandlerEnabled(config, EXTENSION_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new ExtensionHandler(context, phoneDataServiceAdapter,
+                    systemDataServiceAdapter));
+        if (isHandlerEnabled(config, CUSTOMIZATION_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new CustomizationHandler(context, dbHelper,
+                    systemDataServiceAdapter, phoneDataServiceAdapter));
+        if (isHandlerEnabled(config, REMOTE_COMMANDS_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new RemoteCommandsHandler(context));
+        if (isHandlerEnabled(config, CDMA_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new CDMAHandler(context, dbHelper,
+                    phoneDataServiceAdapter,systemDataServiceAdapter));
+        if (isHandlerEnabled(config, SUBSCRIBER_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new SubscriberHandler(context, dbHelper,systemDataServiceAdapter));
+        if (isHandlerEnabled(config, SIM_HANDLER_ENABLED))
+            dataHandlerManager.addDataHandler(new SIMHandler(context,phoneDataServiceAdapter));
 
 	}
 
@@ -136,8 +169,9 @@
 			DatabaseHelper dbHelper, PhoneDataServiceAdapter phoneDataServiceAdapter, Properties config) {
 		final Boolean ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED = PropertiesUtils.getBoolean(config,
 				"ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED", Boolean.FALSE);
-		// A true value skips registering the DMAcc handler here.
-		if (!ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED)
+		// A true value skips registering the DMAcc handler here, and so does a false value of the
+		// handler's own enable switch.
+		if (!ACCESS_DMACC_NODE_FROM_DATABASE_ENABLED && isHandlerEnabled(config, DMACC_HANDLER_ENABLED))
 			dataHandlerManager.addDataHandler(new DMAccHandler(context, dbHelper, phoneDataServiceAdapter));
 	}
 
@@ -146,9 +180,22 @@
 		final Boolean ACCESS_DEVINFO_NODE_FROM_DATABASE_ENABLED = PropertiesUtils.getBoolean(config,
 				"ACCESS_DEVINFO_NODE_FROM_DATABASE_ENABLED", Boolean.FALSE);
 
-		// A true value skips registering the DevInfo handler here.
-		if (!ACCESS_DEVINFO_NODE_FROM_DATABASE_ENABLED)
+		// A true value skips registering the DevInfo handler here, and so does a false value of the
+		// handler's own enable switch.
+		if (!ACCESS_DEVINFO_NODE_FROM_DATABASE_ENABLED && isHandlerEnabled(config, DEVINFO_HANDLER_ENABLED))
 			dataHandlerManager.addDataHandler(new DevInfoHandler(context, dbHelper, phoneDataServiceAdapter));
 	}
 
+	/**
+	 * Tell whether the config allows the per-tree handler guarded by the given switch.
+	 *
+	 * @param config The factory configuration.
+	 * @param key The name of the handler's enable switch property.
+	 *
+	 * @return The switch value, or true when the property is missing.
+	 */
+	private boolean isHandlerEnabled(Properties config, String key) {
+		return PropertiesUtils.getBoolean(config, key, Boolean.TRUE);
+	}
+
 }
